This screen opens the fence editor from two places: tapping a fence row to edit it, and the add button (or an empty list) to create one. Each place decides on its own which editor to open from the user's map type, and each sets the device name and IMEI again. Request and result codes of 1 appear as bare numbers that must match the reload check. The row listeners are also attached again after every reload. All of this should live in one place, so that adding a map type or an editor extra cannot make editing and creating drift apart. Nothing the user sees should change.

Two paths on this screen start the fence editor. The item click listener inside updateUI edits an existing fence, and onToFenceMap creates a new one. Both contain the same if/else. It calls userImple.getMapType() up to three times, compares the result with the string forms of MapType.GAODE, MapType.GOOGLE and MapType.TianDi, picks GdFenceActivity on a match and FenceMapActivity otherwise. Both then put "gpsname" and "imei" on the intent and call startActivityForResult with a literal 1. onActivityResult checks requestCode == 1 && resultCode == 1 before it calls initDatas. Nothing ties these three 1s together except a comment.

This is a real maintenance weakness. If a new map type gets the Gd editor, someone has to find and change both conditions. Missing one would open a different editor for editing than for creating, with no compiler warning. The same holds for an extra the editor needs in both modes. The two copies also differ slightly in layout today, including a stray double blank line.

I want one private method that builds the editor intent. It picks the editor class from the map type, creates the Intent and puts the two extras every launch shares, gpsname and imei. The edit path then adds the fence-specific extras: latlng (paths or the single point), model, safename, id and region. The create path adds the device's latlng and the default region "200". Both pass the intent to startActivityForResult with a named request code, and onActivityResult compares against that constant and a named result code. Both constants keep the value 1, so the requests and replies between this screen and the editors stay the same.

I considered having the helper call startActivityForResult itself and take the varying extras as parameters. But the edit path computes latlng from the fence and sets four more values, while the create path sets two. A parameter list covering both would be longer than the code it replaces. Returning the partly filled Intent and letting each caller finish it keeps each caller's own extras readable in its own place.

Inside the helper I read getMapType() once into a local and keep calling equals on that value, not on the MapType strings. The current code would throw a NullPointerException if the map type were null. Reversing the comparison would quietly send a null map type to FenceMapActivity instead. That is a behaviour change, and it does not belong in a refactor. Reading the value once rather than up to three times assumes the user object returns the same stored setting each time within one click. That is what the existing chained condition already relies on, so it is probably safe.

The second awkward spot is updateUI. It runs after every non-empty load: on the first load, after a delete and after an editor returns with code 1. Each time it builds a new adapter and also creates and attaches two new anonymous listeners. The listeners hold no state of their own. They read the list field when they fire, and the field comment says so. Attaching them once is therefore enough. I will move them into a method called from onCreate, right after listView is found. updateUI then only sets a fresh adapter. A fresh adapter per load is kept on purpose, because the rest of the flow, including the handler's empty-list branch, is built around it.

Attaching the listeners in onCreate happens before userImple is assigned a few lines later. That is fine, because userImple is read only inside onItemClick, which cannot fire before onCreate returns. It also cannot fire before the first load, since no adapter is set and the list has no rows until the handler receives what 1 with a non-empty list.

The long-click listener keeps its body, including the delete call, the success check on the JSON reply and the dialog stored in the field for the cancel button. It moves only because its enclosing method is now the one-time setup method rather than updateUI. Its handling of list.get(position) and deviceSafeImple is unchanged.

Take an example with map type GOOGLE and a tapped fence whose paths is "a;b". Today the click builds an Intent for GdFenceActivity with gpsname, latlng "a;b", imei, model, safename, id and region, then starts it with request code 1. After the change, the helper creates the GdFenceActivity intent and puts gpsname and imei. The click adds latlng "a;b", model, safename, id and region, and starts it with REQUEST_EDIT_FENCE, which is 1. The extras differ only in the order they are put. A Bundle is keyed, so the editor reads the same values.

A second example: a map type outside the three named ones, with the add button pressed. Today onToFenceMap targets FenceMapActivity with gpsname, the device latlng, imei and region "200", and request code 1. After the change, the helper picks FenceMapActivity and adds gpsname and imei, and onToFenceMap adds the device latlng and "200". The request code is again 1. When the editor later finishes with result code 1, onActivityResult matches REQUEST_EDIT_FENCE and RESULT_RELOAD and reloads, as before. Any other result code still leaves the list alone.

Null extras behave as before. The comment in onCreate says gpsname, latlng and imei may be null when the launching intent lacks them. putExtra accepts a null String, and the helper passes the fields through unchanged, so the editor sees the same missing values. The handler's empty-result branch still calls onToFenceMap, so the automatic open on an empty device takes the shared path too.

Three comments need mending. The updateUI doc says it reattaches the click listeners, which will no longer be true. The onToFenceMap doc describes the map-type rule, which now belongs on the helper. The note above the edit path's startActivityForResult names request code 1; the named constant replaces it, and the constant's own doc carries that explanation. The comment in onActivityResult about result code 1 stays accurate because RESULT_RELOAD is 1. The class header comment still describes the behaviour correctly.

A test for this would use a Robolectric-style shadow of the started activities. For each of the three Gd map types and one other type, it should check that both the row click and the add button start the same editor class. It should check that gpsname and imei are present in both cases, and that request code 1 is used. It should also check that a result of 1 triggers another loadSafes call while a result of 0 does not. Finally, after two successive loads it should confirm that one click listener still resolves positions against the newest list.

@@ -40,6 +40,11 @@
 
 public class FenceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code used for every launch of the fence editor. */
+    private static final int REQUEST_EDIT_FENCE = 1;
+    /** Result code the fence editor sets when the list should be reloaded. */
+    private static final int RESULT_RELOAD = 1;
+
     private ListView listView;
     DeviceSafeImple deviceSafeImple;
     private String gpsname = "";
@@ -62,6 +67,7 @@
         txtRight.setBackgroundResource(R.drawable.selector_add);
         txtRight.setOnClickListener(this);
         listView = findViewById(R.id.listview);
+        setupListListeners();
         Intent intent = getIntent();
         // Any of these extras may be missing, in which case the field is null.
         gpsname = intent.getStringExtra("gpsname");
@@ -80,12 +86,18 @@
     }
 
     /**
-     * Runs after each non-empty load. It creates a fresh adapter and reattaches the click
-     * listeners, so a reload after a delete or an edit redraws everything.
+     * Runs after each non-empty load. It creates a fresh adapter, so a reload after a delete or an
+     * edit redraws everything. The row listeners stay attached from onCreate.
      */
     private void updateUI() {
-        MySafeAdapter safeAdapter = new MySafeAdapter();
-        listView.setAdapter(safeAdapter);
+        listView.setAdapter(new MySafeAdapter());
+    }
+
+    /**
+     * Attaches the row listeners once. They read list when called, so they always act on the rows
+     * of the latest load.
+     */
+    private void setupListListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,15 +105,7 @@
                 // The position maps straight to list because getItemId returns the position and
                 // the list has no headers.
                 DeviceSafe deviceSafe = list.get(position);
-                Intent intent = null;
-                if (userImple.getMapType().equals(MapType.GAODE.toString()) || userImple.getMapType().equals(MapType.GOOGLE.toString())
-                        || userImple.getMapType().equals(MapType.TianDi.toString())) {
-                    intent = new Intent(FenceActivity.this, GdFenceActivity.class);
-                } else {
-                    intent = new Intent(FenceActivity.this, FenceMapActivity.class);
-                }
-
-                intent.putExtra("gpsname", gpsname);
+                Intent intent = newEditorIntent();
                 // When paths holds a ';', the whole paths string is sent as latlng. Otherwise the
                 // fence's single latlng is sent.
                 if (deviceSafe.getPaths() != null && deviceSafe.getPaths().indexOf(";") != -1) {
@@ -110,13 +114,11 @@
                     intent.putExtra("latlng", deviceSafe.getLatlng());
                 }
 
-                intent.putExtra("imei", imei);
                 intent.putExtra("model", deviceSafe.getTypeID());
                 intent.putExtra("safename", deviceSafe.getSafeName());
                 intent.putExtra("id", "" + deviceSafe.getId());
                 intent.putExtra("region", "" + deviceSafe.getRegion());
-                // Request code 1 is what onActivityResult checks before reloading.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_FENCE);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -267,27 +269,35 @@
     }
 
     /**
-     * Opens the editor to create a fence. GAODE, GOOGLE and TianDi map types use GdFenceActivity,
-     * and any other type uses FenceMapActivity. No fence ID is passed, and the device's own
-     * position is the starting point.
+     * Builds the editor intent shared by creating and editing a fence. GAODE, GOOGLE and TianDi
+     * map types use GdFenceActivity, and any other type uses FenceMapActivity. The device name and
+     * IMEI are always passed; callers add the fence-specific extras.
+     */
+    private Intent newEditorIntent() {
+        String mapType = userImple.getMapType();
+        Class<?> editor;
+        if (mapType.equals(MapType.GAODE.toString()) || mapType.equals(MapType.GOOGLE.toString())
+                || mapType.equals(MapType.TianDi.toString())) {
+            editor = GdFenceActivity.class;
+        } else {
+            editor = FenceMapActivity.class;
+        }
+        Intent intent = new Intent(FenceActivity.this, editor);
+        intent.putExtra("gpsname", gpsname);
+        intent.putExtra("imei", imei);
+        return intent;
+    }
+
+    /**
+     * Opens the editor to create a fence. No fence ID is passed, and the device's own position is
+     * the starting point.
      */
     private void onToFenceMap() {
-
-        Intent intent = null;
-        if (userImple.getMapType().equals(MapType.GAODE.toString()) || userImple.getMapType().equals(MapType.GOOGLE.toString())
-                || userImple.getMapType().equals(MapType.TianDi.toString())) {
-            intent = new Intent(FenceActivity.this, GdFenceActivity.class);
-        } else {
-            intent = new Intent(FenceActivity.this, FenceMapActivity.class);
-        }
-
-
-        intent.putExtra("gpsname", gpsname);
+        Intent intent = newEditorIntent();
         intent.putExtra("latlng", latlng);
-        intent.putExtra("imei", imei);
         // Default radius of "200" for a new fence.
         intent.putExtra("region", "200");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_FENCE);
     }
 
     @Override
@@ -295,7 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the editor finishes with result code 1. Backing out leaves the list
         // unchanged.
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_EDIT_FENCE && resultCode == RESULT_RELOAD) {
             initDatas();
         }
     }
